Blocking someone in the community screens takes effect at once, and the only feedback is a plain "User blocked." or "User unblocked." message. A mistaken tap can only be put right by finding that user again.

A screen should be able to opt in to a snackbar that confirms the block or unblock and carries an "Undo" action that reverses it. The offer should appear only after the repository has accepted the change, and in that mode the usual success message should not be set as well. Screens that do not opt in must behave exactly as they do today.

launchBlockToggle takes a scope, a view model, a user and the wanted state. It marks the user's posts in the UI state and sets successMessage in the same update, before toggleUserBlock runs. After the repository call it only reacts to a failure, by setting errorMessage and reloading the posts. A successful toggle does nothing further, so there is no moment at which the person is asked whether they meant it. Success of the repository call is the natural place for an undo offer.

The function needs something to show the offer on. A SnackbarHostState fits, because showSnackbar suspends and returns a SnackbarResult that says whether the action was pressed, and this code already runs in a coroutine. I add it as a last, nullable parameter with a null default, undoSnackbarHostState. A call that passes the present four arguments still compiles and takes the same path as before.

One alternative is to put an undo flag into the UI state beside successMessage. That would mean changing the state class and every screen that draws it, and some code would still have to turn a press back into a toggle. Returning the result to the caller does not fit either, since the function launches its work and returns at once. Keeping the offer inside the launched block leaves the whole sequence in one place.

The order matters. If the snackbar came before the repository call, a person could press Undo on a change that is not stored yet, and the two calls could overlap. I therefore put the offer in the branch where result.isFailure is false. The post flags still change before the repository call, so the list reacts as quickly as it does now.

successMessage needs care, because it is written early. With a host present, setting it as well would probably confirm the same action twice, and it would claim success before the repository has answered. So in that mode the update keeps state.successMessage as it is, and the snackbar carries the text instead. I take the text into a local value, confirmation, so both routes use the same wording. The comment about successMessage on failure also has to change, because it is no longer always set by this call.

For the reversal I call launchBlockToggle again with shouldBlock negated and no host. This reuses the UI update, the repository call and the failure handling. Because no host is passed, the reverse toggle reports through successMessage and does not open a second offer, so the person is not led through an endless chain of undos. It also asks for an explicit state and does not flip whatever is current, so an Undo pressed after the user was already unblocked by hand only requests the unblocked state again.

There is a trap in showSnackbar: once an action label is given, its default duration is indefinite. An offer that never leaves would hold the coroutine and keep later snackbars on that host waiting. I pass SnackbarDuration.Long explicitly, which leaves time to react and still ends by itself. A timeout or a dismissal gives SnackbarResult.Dismissed, and only ActionPerformed leads to the reverse toggle. If the scope is cancelled while the snackbar is up, the offer goes away and the stored change simply stands.

Take a user with id "u1" and shouldBlock = true, where the repository succeeds. Today the posts by "u1" get isAuthorBlocked = true, successMessage becomes "User blocked.", and the coroutine ends. With a host, the posts change in the same way, successMessage keeps its earlier value, and a snackbar shows "User blocked." with "Undo". Pressing it runs the toggle with shouldBlock = false, so the flags return to false and successMessage becomes "User unblocked.".

Now take the same call with a repository that fails. Today the state ends up with both "User blocked." and "Failed to block user", and loadPosts runs with forceRefresh = true. Without a host that stays so. With a host this call writes only the error message, the reload still happens, and no snackbar is shown, because there is nothing to undo. The error text says "block" even when an unblock fails, including a failed undo of a block; I leave that wording alone because it is a separate matter.

Tests should pin down four things. Without a host, successMessage is set before the repository is called. With a host and a success, no offer appears until the repository has returned, and performing the action results in a second toggleUserBlock call with the opposite value and no further snackbar. A dismissed snackbar leads to no second call. A failure with a host shows no snackbar and leaves successMessage untouched. The cast to CommunityRepositoryImpl means such tests need that class or a mock of it, which still has to be checked.

@@ -2,11 +2,13 @@
  * Holds coroutine helpers for the home and community screens. The launch helpers start work in the
  * given scope and return at once, while the suspend helpers run inside the caller's coroutine. The
  * block toggle writes UI state first and calls the repository afterwards, so its ordering matters.
+ * When it is given a snackbar host, it also offers an undo once the repository call has succeeded.
  */
 package app.home.ui
 
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.room.RoomDatabase
 import androidx.room.execSQL
@@ -54,12 +56,31 @@
     }
 }
 
+// Suspends until the snackbar leaves and returns true only when "Undo" was pressed.
+private suspend fun showBlockUndoOffer(
+    snackbarHostState: SnackbarHostState,
+    confirmation: String
+): Boolean {
+    // With an action label the default duration is indefinite, so a finite one is passed.
+    val snackbarResult = snackbarHostState.showSnackbar(
+        message = confirmation,
+        actionLabel = "Undo",
+        duration = SnackbarDuration.Long
+    )
+    return snackbarResult == SnackbarResult.ActionPerformed
+}
+
+// Without undoSnackbarHostState the confirmation goes to successMessage together with the UI
+// change. With it, the confirmation is a snackbar with an undo action, shown after the repository
+// has accepted the toggle.
 fun launchBlockToggle(
     scope: CoroutineScope,
     viewModel: CommunityViewModel,
     user: CommunityUser,
-    shouldBlock: Boolean
+    shouldBlock: Boolean,
+    undoSnackbarHostState: SnackbarHostState? = null
 ) {
+    val confirmation = if (shouldBlock) "User blocked." else "User unblocked."
     scope.launch {
         // Each of the five post lists gets isAuthorBlocked set on this user's posts before the
         // repository call, so the UI changes without waiting for it.
@@ -80,7 +101,12 @@
                 gigs = state.gigs.map { post ->
                     if (post.author.id == user.id) post.copy(isAuthorBlocked = shouldBlock) else post
                 },
-                successMessage = if (shouldBlock) "User blocked." else "User unblocked."
+                // With an undo host the snackbar confirms later, so the current message is kept.
+                successMessage = if (undoSnackbarHostState == null) {
+                    confirmation
+                } else {
+                    state.successMessage
+                }
             )
         }
 
@@ -88,8 +114,8 @@
         val repository = viewModel.communityRepository as CommunityRepositoryImpl
         val result = repository.toggleUserBlock(user.id, shouldBlock)
 
-        // On failure only errorMessage changes and posts reload with forceRefresh = true; the
-        // successMessage set earlier is not cleared.
+        // On failure only errorMessage changes and posts reload with forceRefresh = true; a
+        // successMessage set earlier is not cleared, and no undo is offered.
         if (result.isFailure) {
             viewModel._uiState.update {
                 it.copy(
@@ -97,6 +123,18 @@
                 )
             }
             viewModel.loadPosts(forceRefresh = true)
+        } else if (undoSnackbarHostState != null) {
+            val undoRequested = showBlockUndoOffer(undoSnackbarHostState, confirmation)
+            if (undoRequested) {
+                // No host is passed on, so the reverse toggle reports through successMessage and
+                // does not offer another undo.
+                launchBlockToggle(
+                    scope = scope,
+                    viewModel = viewModel,
+                    user = user,
+                    shouldBlock = !shouldBlock
+                )
+            }
         }
     }
 }
